Tapping a video row can start playback in three ways: resuming, declining to resume, or playing directly when nothing is saved. Each way spells out the same set of row values for the player by hand: id, path, title, description, duration, resolution, url, height and width. A value added or corrected in one copy can easily be missed in the others, and the player would then get different data depending on which button was pressed. Keep that shared set in one place. The player must receive exactly the extras it receives today on every route.

Three click handlers build an intent for PlayVideoFromUri, and each fills it from the parallel lists on its own. The Yes button, the No button and the plain thumbnail tap all put "id", "path", "title", "desc", "duration", "resolution", "url", "height" and "width", reading every one at the captured position. The keys match, the sources match, and the toNotNull calls on resolution and width match. Nothing is wrong with the values today; the weakness is that their agreement depends on three hand-kept copies.

What really differs is small. Yes and No both add "resume" from video.resumetime, and they part ways on "seek", which is "true" for one and "false" for the other. The direct tap has no saved entry to read, so it adds "mduration" from the row and always sends "seek" as "false". Those few extras are what a reader needs to see in each handler, and at present they sit in the middle of a dozen lines that say nothing specific to the route.

The detail most likely to drift is the url. "path" and "url" are both filled from path[position], which looks like a slip until one sees it done the same way three times. Someone tidying one handler could change it there and leave the other two, and the player would then behave differently after Yes than after No. The toNotNull calls carry the same risk, because height is passed raw while width is wrapped, and that asymmetry is easy to "fix" in only one copy.

So I want one private function, playIntent, that takes the position, creates the intent and puts the nine shared extras. Each handler then starts from playIntent(position) and adds only its own. I pass the position as a parameter instead of reading it from the holder at tap time, because the comment above onBindViewHolder says the listeners act on the row as it was when bound. The handlers keep handing over the position they captured, so that stays true.

I considered folding "resume", "mduration" and "seek" into the same function through optional parameters. That would shorten the handlers a little further, but it would hide the only part where the routes disagree, and it would raise the question of what a direct tap should pass for "resume". Today it sends no such extra at all, and a default such as "0" would be a new extra for the player to interpret. Leaving these in the handlers avoids that.

Another option is one function shared by just the two dialog buttons, since they are the closest pair. It would still leave a second copy of the nine extras in the direct tap, so the drift I am worried about would remain between the dialog and the plain route. Covering all three costs nothing extra, because the shared set is the same in each. Whatever a handler does with the intent after setting "seek" can stay as it is, since it still has a local named intent of the same type.

Take a row with id "42", path "content://media/42", height "720", width "1280", resolution "1280x720" and a saved resumetime of 30000. At present Yes puts "id" "42", both "path" and "url" as "content://media/42", "height" "720", "resume" "30000" and "seek" "true", with width and resolution going through toNotNull. With playIntent the same expressions supply the same values, and the handler adds "resume" "30000" and "seek" "true" itself. No gives the same except for "seek" "false". If that row has no saved entry and an mduration of "120000", the direct tap gives "mduration" "120000", "seek" "false" and no "resume", before and after.

The order of the puts does shift slightly: in the handlers "height" and "width" currently come after "resume" or "mduration", and they will now come before. Extras are looked up by key and no key is written twice in these sequences, so the player can't tell. The lists are still read at tap time, not at bind time, because playIntent is called inside the listeners. The context goes to the Intent constructor just as it does now, so the function needs no null handling of its own.

One comment has to move with the code. The remark in the Yes handler that every extra is a String, including the resume time in milliseconds, describes the whole block, and most of that block leaves the handler. I keep the part about the resume time beside "resume" and say in the new function's KDoc that the shared extras are Strings. The function is private and the constructor is unchanged, so VideoFragment, which builds this adapter, and the existing test that reads its title list are unaffected.

A test worth having would bind a row, trigger each of the three routes and capture the started intent. It should check the nine shared extras against the lists, with "url" equal to "path", then check that "resume" is present only on the dialog routes, "mduration" only on the direct one, and "seek" is "true" only for Yes. Using a row other than the first, with distinct values in every list, would also catch a wrong position being passed in.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Builds the part of the playback intent that every route shares: PlayVideoFromUri with the
+     * extras read straight from the row's lists, all passed as Strings. Extras that depend on the
+     * route, such as "seek" and "resume", are left to the caller.
+     */
+    private fun playIntent(position: Int): Intent {
+        val intent = Intent(context, PlayVideoFromUri::class.java)
+        intent.putExtra("id", id[position])
+        intent.putExtra("path", path[position])
+        intent.putExtra("title", title[position])
+        intent.putExtra("desc", desc[position])
+        intent.putExtra("duration", duration[position])
+        intent.putExtra("resolution", resolution[position].toNotNull())
+        // The player gets the same string under both "path" and "url".
+        intent.putExtra("url", path[position])
+        intent.putExtra("height", height[position])
+        intent.putExtra("width", width[position].toNotNull())
+        return intent
+    }
+
+    /**
      * Each listener set here captures this call's position, so taps act on the row as it was when
      * bound.
      */
@@ -138,23 +158,10 @@
                                         dialogInterface: DialogInterface,
                                         which: Int,
                                     ) {
-                                        val intent =
-                                            Intent(context, PlayVideoFromUri::class.java)
-                                        // Every extra is passed as a String, including the resume
-                                        // time in milliseconds as saved by the database entry.
-                                        intent.putExtra("id", id[position])
-                                        intent.putExtra("path", path[position])
-                                        intent.putExtra("title", title[position])
-                                        intent.putExtra("desc", desc[position])
-                                        intent.putExtra("duration", duration[position])
-                                        intent.putExtra(
-                                            "resolution",
-                                            resolution[position].toNotNull()
-                                        )
-                                        intent.putExtra("url", path[position])
+                                        val intent = playIntent(position)
+                                        // The resume time is passed as a String too, in
+                                        // milliseconds as saved by the database entry.
                                         intent.putExtra("resume", video.resumetime.toString())
-                                        intent.putExtra("height", height[position])
-                                        intent.putExtra("width", width[position].toNotNull())
                                         // "true" asks the player to seek to "resume". The No
                                         // button sends "false" with the same resume value.
                                         intent.putExtra("seek", "true")
@@ -217,21 +224,8 @@
                                         dialogInterface: DialogInterface,
                                         which: Int,
                                     ) {
-                                        val intent =
-                                            Intent(context, PlayVideoFromUri::class.java)
-                                        intent.putExtra("id", id[position])
-                                        intent.putExtra("path", path[position])
-                                        intent.putExtra("title", title[position])
-                                        intent.putExtra("desc", desc[position])
-                                        intent.putExtra("duration", duration[position])
-                                        intent.putExtra(
-                                            "resolution",
-                                            resolution[position].toNotNull()
-                                        )
-                                        intent.putExtra("url", path[position])
+                                        val intent = playIntent(position)
                                         intent.putExtra("resume", video.resumetime.toString())
-                                        intent.putExtra("height", height[position])
-                                        intent.putExtra("width", width[position].toNotNull())
                                         intent.putExtra("seek", "false")
 
 
@@ -276,20 +270,8 @@
                     // With no saved entry, "resume" is never set. The row's mduration is sent
                     // instead, along with the same id, path and dimension extras.
                     holder.thumbnail.setOnClickListener {
-                        val intent = Intent(context, PlayVideoFromUri::class.java)
-                        intent.putExtra("id", id[position])
-                        intent.putExtra("path", path[position])
-                        intent.putExtra("title", title[position])
-                        intent.putExtra("desc", desc[position])
-                        intent.putExtra("duration", duration[position])
-                        intent.putExtra(
-                            "resolution",
-                            resolution[position].toNotNull()
-                        )
-                        intent.putExtra("url", path[position])
+                        val intent = playIntent(position)
                         intent.putExtra("mduration", mduration[position])
-                        intent.putExtra("height", height[position])
-                        intent.putExtra("width", width[position].toNotNull())
                         // Always "false" here, since there is no saved position to seek to.
                         intent.putExtra("seek", "false")
 
